The entity type registered for each Kind is not guaranteed to be an entity type for HalloweenMob, and the class probably does not compile. The builder call inside the per-kind loop gives no type argument. Java then has no way to infer the mob type from the lambda, so the factory receives an entity type the HalloweenMob constructor rejects. The result also does not fit the declared entry type in TYPES. Each kind's registration should yield a properly typed EntityType for HalloweenMob, the same way the projectile registration already does for its own class.

In the static initializer, each Kind registers a supplier that builds an entity type through EntityType.Builder.m_20704_. It passes the factory lambda (type,w)->new HalloweenMob(type,w,k) and MobCategory.MONSTER, then chains m_20699_, m_20702_ and m_20712_. The resulting RegistryObject is stored in a local declared as RegistryObject<EntityType<HalloweenMob>>, put into TYPES, and handed to the spawn egg. The projectile registration a few lines further down writes EntityType.Builder.<HalloweenProjectile>m_20704_ with an explicit type witness. The per-kind call has none.

That missing witness is the cause. The call to m_20704_ is the receiver of a chained call, so there is no target type to infer from. Its first argument is an implicitly typed lambda, and Java does not use such a lambda to decide the type variable; it has to fix the variable before it can type the lambda's parameters. The variable therefore falls back to its declared bound, probably Entity. The lambda's type parameter then becomes an entity type of that bound. HalloweenMob's constructor takes EntityType<? extends Monster>, so passing type to it is rejected. Even if that step went through, the chain would produce an entity type of the bound rather than EntityType<HalloweenMob>. The supplier's return value could not be assigned to the registry object's declared type either.

Take ROTTING_BRUTE as an example. Today the builder is inferred over the bound, the lambda is checked against that type, and compilation stops at the constructor call. Nothing is registered under rotting_brute, and no egg is registered under rotting_brute_spawn_egg. With the witness, the type variable is HalloweenMob and type is EntityType<HalloweenMob>. The constructor accepts it because HalloweenMob is a Monster, which its super(type,level) call with a Monster entity type shows. The chain then yields an EntityType<HalloweenMob> sized 1.1f by 2.55f, with tracking range 8 and id caltevel_bossmodels:rotting_brute. GLOOM_GOBLIN works the same way with 0.65f by 1.4f and caltevel_bossmodels:gloom_goblin.

I considered two alternatives. One is an explicitly typed lambda, (EntityType<HalloweenMob> type, Level w)->..., but that needs a new import for Level. It also departs from how the projectile line already solves the same problem. The other is a cast on the built type, which would only hide the mismatch and still leaves the constructor call failing. The explicit witness matches the existing style in this file, needs no import, and states the intent directly. It changes nothing else in the chain: the sizes, the tracking range, the id string and the order of registration stay as they are.

Nothing downstream has to change. TYPES is already declared with EntityType<HalloweenMob>, so the attributes listener keeps calling t.get() and passing it to e.put unchanged. The spawn egg still receives the same RegistryObject. HalloweenMob's kind field is still set from the captured k for each iteration, and the renderer keeps comparing mob.kind against the Kind constants as before. The enhanced-for variable k is effectively final per iteration, so each lambda still captures its own kind.

I also mend the comment above the static block so it explains why the witness is there. Otherwise a later tidy-up could drop it again as noise, since the projectile line carries the same thing without explanation.

The first check is simply that the class compiles. Beyond that, a test in a game or registry test environment should resolve TYPES.get(kind).get() for every Kind. It should confirm that the entity type creates a HalloweenMob whose kind field equals that Kind, with the width and height from the enum. It should also confirm that each egg under the id plus _spawn_egg spawns that same type. That pins down both the typing and the per-kind capture.

@@ -42,8 +42,11 @@
      * when the item is built.
      */
     public static final Map<Kind,RegistryObject<EntityType<HalloweenMob>>> TYPES=new EnumMap<>(Kind.class);public static final RegistryObject<EntityType<HalloweenProjectile>> PROJECTILE;
-    // every kind gets its own entity type plus a matching spawn egg item
-    static{for(Kind k:Kind.values()){RegistryObject<EntityType<HalloweenMob>> t=ENTITIES.register(k.id(),()->EntityType.Builder.m_20704_((type,w)->new HalloweenMob(type,w,k),MobCategory.MONSTER).m_20699_(k.width,k.height).m_20702_(8).m_20712_("caltevel_bossmodels:"+k.id()));TYPES.put(k,t);String egg=k.id()+"_spawn_egg";GzContent.ALL.put(egg,GzContent.ITEMS.register(egg,()->new ForgeSpawnEggItem(t,k.primary,k.secondary,new Item.Properties())));}
+    // every kind gets its own entity type plus a matching spawn egg item. The builder names
+    // HalloweenMob explicitly, as the projectile below does: the factory is an implicitly typed
+    // lambda, so without the witness the type argument falls back to its bound and neither the
+    // HalloweenMob constructor nor the declared EntityType<HalloweenMob> would accept the result.
+    static{for(Kind k:Kind.values()){RegistryObject<EntityType<HalloweenMob>> t=ENTITIES.register(k.id(),()->EntityType.Builder.<HalloweenMob>m_20704_((type,w)->new HalloweenMob(type,w,k),MobCategory.MONSTER).m_20699_(k.width,k.height).m_20702_(8).m_20712_("caltevel_bossmodels:"+k.id()));TYPES.put(k,t);String egg=k.id()+"_spawn_egg";GzContent.ALL.put(egg,GzContent.ITEMS.register(egg,()->new ForgeSpawnEggItem(t,k.primary,k.secondary,new Item.Properties())));}
         // Set inside the same static block because the final field must be assigned during class
         // initialization.
         PROJECTILE=ENTITIES.register("halloween_mob_projectile",()->EntityType.Builder.<HalloweenProjectile>m_20704_(HalloweenProjectile::new,MobCategory.MISC).m_20699_(.25f,.25f).m_20702_(6).m_20717_(2).m_20712_("caltevel_bossmodels:halloween_mob_projectile"));}
